The search results test checks row clicks only after the pull-to-refresh, over the refreshed first page of ten rows. That page holds twelve possible matches, so the playlist row may not be among them, and the playlist branch can go unchecked while the test still passes. Video rows are also only compared against the adapter's own id, never the id the upload returned. The empty-refresh test reads the toast right after starting the refresh, without waiting for it to finish. Every kind of row should be proven to open its correct detail, and the empty case should wait for its result.

The first test uploads ten videos and one playlist whose names share a search word. It opens SearchActivity, pages to eleven rows, then uploads one more video and pulls to refresh. Only after the refresh does it walk the rows, clicking each one and checking the started activity. By then `waitFor` has waited only for `list.getCount() == 10` with the newest video first. So the loop covers exactly ten rows drawn from twelve matches: eleven videos and one playlist.

Nothing in these lines says the playlist is among those ten. It was created after the first ten videos and before the newest one. Where it falls in the refreshed first page depends on how the server orders results, and it may well land on the second page. When it does, every clicked row is a video, the `else` branch never runs, and `PlaylistDetailActivity` together with the `playlistId` extra goes untested. The test passes anyway. The check the test is named for, that results "open their detail", can therefore pass while covering only half of what it claims.

The video branch is also weaker than it looks. It asserts `assertEquals(item.id, detail.getStringExtra("videoId"))`, comparing the id the adapter holds with the id the click passes on. That proves the activity forwards whatever the adapter holds. It does not prove the adapter holds the right video. `uploadVideo` returns the id; the second test already uses it as `String id = uploadVideo(word)`. The first test throws it away.

The natural place to check clicks is the moment when all eleven rows are loaded, right after paging. At that point the set comparison has already confirmed that the ten video titles and the playlist title are all present. I will move the per-row click loop there. Two counters will record how many rows opened a video detail and how many opened a playlist detail. After the loop I assert ten and one, so the playlist branch can no longer be skipped without a failure.

To tie video rows to the server, I will keep the ids returned by `uploadVideo` in a map keyed by title. The video branch will then assert that the adapter's `item.id` equals the uploaded id for that title. It still asserts that the started intent's `videoId` equals `item.id`, so the original check stays and gains a second anchor. The playlist branch will additionally assert that the row's title is the playlist's name. Then a row of some other non-video type cannot slip through the `else`.

I considered keeping the loop after the refresh and adding a third page of scrolling to reach the playlist. That would mix the paging and refresh scenarios and depend on where the server orders the playlist. Checking before the refresh is simpler and certain, because the set assertion just before it proves the playlist row is loaded.

The refreshed page still deserves a click check, or the refresh half of the test would lose its click coverage. I will keep the newest upload's id. After the refresh, clicking row 0 must start `VideoDetailActivity` with exactly that id. The refresh wait already guarantees row 0 is titled `newest`, so this shows the refreshed rows are wired to fresh data and not to stale items from before the refresh.

I will also check that every refreshed title is either one of the known titles or the newest one. `titles` holds the eleven original names. I copy it into a new set, add `newest`, and assert `containsAll` over `shown(list)`. That catches a refresh that mixes in unrelated rows, which the current count-and-first-row wait would miss. It needs `assertTrue`, plus `HashMap` and `Map` for the id map, so three imports join the file.

Take an example with the word "山" plus some mobile number. Today, if the server places the playlist eleventh after the refresh, the loop clicks ten video rows. Each satisfies `item.id` equals the intent extra, and the test passes with no playlist assertion run at all. With the new lines, the loop runs over all eleven paged rows. It finds one row titled with "列表", checks its extra against `playlistId`, and the counters end at ten and one. If the playlist row instead opened a video detail, the class-name assertion in the `else` branch would fail.

The second test has a separate problem. It deletes the only match, calls `pullToRefresh`, and immediately asserts the toast text and that the count is zero. The first test waits with `waitFor` after `pullToRefresh`, which suggests the refresh completes asynchronously. If it does, the immediate assertions race the response. `lastToast()` could still be whatever came before, and the count could still be one. I will wait until `lastToast()` equals "没有找到相关内容". I compare with the literal first so a null toast before the response is simply not yet a match. Then I assert the empty list, and also that the `SwipeRefreshLayout` has stopped refreshing, matching the check the first test makes after its own refresh.

Waiting on the toast rather than on the count is deliberate. An adapter that clears itself when a refresh starts would reach zero rows before the server answers. The toast only appears once the empty answer has arrived, so it is the surer signal that the refresh finished.

One edge case is `row(list, i)` being called for positions after `setSelection(9)` has scrolled the list. The helper is probably built to return a usable row for any position, since the old loop already called it for every index. This still has to hold when the selection is near the end rather than at 0. Another is `getNextStartedActivity` returning null if a click starts nothing. That would fail with an exception instead of a message, but it still fails, exactly as before.

The header comment still describes the file correctly. The comments inside the first test need mending: the loop's comment moves with it and explains why it runs before the refresh, and the refresh part gains a comment for its single click. The empty-refresh comment will mention the wait. No check is dropped. The set comparison, the newest-first wait, the title of the first laid-out row, the refreshing flag, and the web page test all stay as they are.

@@ -22,13 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // J3 search results, J5 web page.
@@ -39,11 +42,13 @@
         signUp(newMobile(), "secret1");
         String word = "山" + newMobile();
         Set<String> titles = new HashSet<>();
+        // The ids the server gave each upload, by title, so rows can be tied to what was made.
+        Map<String, String> videoIds = new HashMap<>();
         // Ten videos and one playlist make eleven matches: the first load shows ten, and the
         // eleventh arrives only with the next page.
         for (int i = 1; i <= 10; i++) {
             titles.add(word + "视频" + i);
-            uploadVideo(word + "视频" + i);
+            videoIds.put(word + "视频" + i, uploadVideo(word + "视频" + i));
         }
         String playlistId = call("POST", "/user/playlist", params("name", word + "列表")).getJSONObject("playlist").getString("id");
         titles.add(word + "列表");
@@ -60,11 +65,36 @@
         // Compared as sets, since only membership is checked, not order.
         assertEquals(titles, new HashSet<>(shown(list)));
 
+        // each row opens its detail: checked while both pages are loaded, since only then is the
+        // playlist row certain to be among the rows, which a refreshed first page does not promise
+        int videosOpened = 0;
+        int playlistsOpened = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            SearchModel item = (SearchModel) list.getItemAtPosition(i);
+            // The item's type chooses the target: video rows open VideoDetailActivity with the id
+            // their upload returned, the playlist row PlaylistDetailActivity with the playlist's id.
+            list.performItemClick(row(list, i), i, i);
+            Intent detail = shadowOf(results).getNextStartedActivity();
+            if ("video".equals(item.type)) {
+                assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(videoIds.get(item.title), item.id);
+                assertEquals(item.id, detail.getStringExtra("videoId"));
+                videosOpened++;
+            } else {
+                assertEquals(word + "列表", item.title);
+                assertEquals(PlaylistDetailActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(playlistId, detail.getStringExtra("playlistId"));
+                playlistsOpened++;
+            }
+        }
+        assertEquals(10, videosOpened);
+        assertEquals(1, playlistsOpened);
+
         // pulled down: the first page again, with what came since
         String newest = word + "新视频";
         // Uploaded after the first load, so only a refresh can show it; the refresh brings back
         // ten rows whose first is this newest video.
-        uploadVideo(newest);
+        String newestId = uploadVideo(newest);
         list.setSelection(0);
         shadowOf(getMainLooper()).idle();
         pullToRefresh(results.findViewById(R.id.include_swipe_refreshlayout));
@@ -72,21 +102,15 @@
         assertEquals(newest, text(list.getChildAt(0), R.id.tv_title));
         assertFalse(((SwipeRefreshLayout) results.findViewById(R.id.include_swipe_refreshlayout)).isRefreshing());
 
-        // each row opens its detail
-        for (int i = 0; i < list.getCount(); i++) {
-            SearchModel item = (SearchModel) list.getItemAtPosition(i);
-            // The item's type chooses the target: video rows open VideoDetailActivity with their
-            // videoId, the others PlaylistDetailActivity with the playlist's id.
-            list.performItemClick(row(list, i), i, i);
-            Intent detail = shadowOf(results).getNextStartedActivity();
-            if ("video".equals(item.type)) {
-                assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-                assertEquals(item.id, detail.getStringExtra("videoId"));
-            } else {
-                assertEquals(PlaylistDetailActivity.class.getName(), detail.getComponent().getClassName());
-                assertEquals(playlistId, detail.getStringExtra("playlistId"));
-            }
-        }
+        // The refreshed rows hold only what this test made, and they open their detail too: the
+        // first is the newest video, with the id its upload returned.
+        Set<String> known = new HashSet<>(titles);
+        known.add(newest);
+        assertTrue(known.containsAll(shown(list)));
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent detail = shadowOf(results).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(newestId, detail.getStringExtra("videoId"));
     }
 
     @Test
@@ -100,11 +124,14 @@
         waitFor(() -> list.getCount() == 1);
 
         // Deleting the only match leaves the refresh nothing to find, which shows a toast and
-        // empties the list rather than keeping the old row.
+        // empties the list rather than keeping the old row. The refresh answers later, so the
+        // toast is waited for before anything is read.
         call("DELETE", "/user/video/" + id, null);
         pullToRefresh(results.findViewById(R.id.include_swipe_refreshlayout));
+        waitFor(() -> "没有找到相关内容".equals(lastToast()));
         assertEquals("没有找到相关内容", lastToast());
         assertEquals(0, list.getCount());
+        assertFalse(((SwipeRefreshLayout) results.findViewById(R.id.include_swipe_refreshlayout)).isRefreshing());
     }
 
     @Test
